The glare recorder has a detect thread and a detect message, but nothing ever uses them. The detection methods are empty, the pose callback ignores what it is told, and the start check always approves. Recording therefore starts and keeps running on frames that are far too dark or blown out, or while the helper reports a failure.

The recorder should judge accepted preview frames at a steady pace on its detect thread. Brightness should be judged for the common YUV preview formats, and the helper's latest verdict should count too. A start outside detect-only mode should be refused until a frame has been judged acceptable. A running recording should stop once when the result turns bad, so that the next start is logged as a restart. Once detection resources are released, start should be refused again.

Today the recorder builds a HandlerThread and a Handler in init, but no DETECT message is ever sent. detectMillisLater and detect are empty, and realTimeDetect returns true unconditionally. The PoseDetectorCallback handed to MnnDistanceDetectHelper has empty detectSuccess and detectFail bodies. The gate at the top of start, and the mStopByDetected path that leads to restartByIllegalDetectResult, are wired up but can never change the outcome. Whatever the camera delivers and whatever the helper reports, recording behaves as if detection did not exist.

The pieces that exist tell me the intended shape. There is a dedicated thread for detection, a volatile mCurrentFrame holding the latest accepted frame, and a start gate documented as "return false to refuse recording". There is also a flag for "stopped by detection" that reroutes the next start. I want to fill that shape rather than invent a parallel one. The detect thread should run a periodic loop. Each round evaluates the newest accepted frame together with the helper's latest verdict and stores one combined result. realTimeDetect reads that result, and a bad result during recording stops it once and sets mStopByDetected.

For the frame side, I judge brightness, which is what a glare capture flow most directly cares about. I can do it with nothing beyond the frame bytes. In NV21 and YV12 the first width times height bytes are the full-resolution Y plane, so an average over a sampled grid of that plane gives a cheap exposure measure. The helper's API beyond its constructor and release is not something I want to guess at. The callback it was given is the channel it already has, so detectSuccess and detectFail simply set a volatile mPoseLegal. The loop folds that flag in on its next round. The flag starts out true, so a helper that never reports does not block recording on its own.

To read the Y plane I need the frame geometry. setPreviewFrame already receives width, height and format, but it only keeps the byte array. I store those three values in volatile fields when the base class accepts the frame. They are written before mCurrentFrame, so the detect thread never sees a frame that is newer than its recorded size. The fields and the array are still read separately, so a size change between frames could in principle pair an old array with new numbers. Before sampling I therefore require data.length to be at least width times height, and every index I touch stays below that product.

The handler's DETECT case currently casts msg.obj. Carrying the frame inside the message would make each round judge whatever frame was current when the message was queued, up to one interval earlier. I change the case to read mCurrentFrame when the message runs. detectMillisLater then only needs to post an empty delayed message. It first removes pending DETECT messages so the loop never doubles up. It also refuses to schedule once the handler is null or distanceDetectHelper has been cleared, and that cleared helper is already the file's "released" marker. init kicks off the first round one DETECT_INTERVAL_MILLIS (300) after creating the handler. Each detect round ends by scheduling the next, even when there is no usable frame yet, so the loop simply waits for the camera.

The thresholds are a lower average of 40 and an upper average of 220 on the 0 to 255 luma scale, sampled every 8 pixels in both directions. Take a 640 by 480 NV21 frame whose Y bytes are all 250. The sampler visits 80 columns by 60 rows, which is 4800 samples averaging 250. That is above 220, so the frame is illegal. Today that frame passes straight through: detect ignores it and realTimeDetect returns true. With a uniform Y of 128 the average is 128, within range, so the result is legal provided mPoseLegal is true. Formats other than NV21 and YV12 are not judged on brightness at all. I would rather not misread some other layout as luma, so for them the result rests on the helper flag alone.

When the combined result is illegal, no stop is pending from detection, and isStart() reports a running recording, the loop sets mStopByDetected and calls stop(0). The guard on mStopByDetected matters. isStart() may stay true briefly while the base class winds down, and without the guard every round in that window would call stop again. The existing start already clears mStopByDetected and goes through restartByIllegalDetectResult, which logs. So the next start after a detection stop is reported as a restart without any change to start itself. Outside detect-only mode that next start must also pass realTimeDetect, so it only succeeds once frames are acceptable again. I apply the stop in both modes, because an illegal capture is illegal whichever way uploading is decided. The stop override only ignores calls when nothing has started, and the isStart() check already covers that. Whether the base class's stop is safe to call from a non-main thread probably holds, given that it already accepts a delay, but it still has to be checked.

realTimeDetect now returns the last combined result and logs a warning when it refuses. The result starts false, so a start outside detect-only mode is refused until at least one frame has been evaluated. That is a deliberate and visible change from today's unconditional approval. It is the documented purpose of the method: no approved frame, no recording.

releaseResource has to end the loop cleanly. quitSafely still lets messages that are already due run, so detect itself returns early when distanceDetectHelper is null. Without that, a round that was already due could run after cleanup and flip the result back to legal. Inside the existing null-check block I also remove pending DETECT messages before quitting the thread. After the block I reset the combined result to false next to clearing mCurrentFrame. A later start outside detect-only mode is therefore refused once detection is gone, instead of trusting a stale verdict. This also covers the failed-stop path in notifyStop, which releases resources on the calling thread. distanceDetectHelper is not volatile, so the detect thread may notice that clearing a round late. The harm is one extra evaluation, and the reset result still holds for any start that follows.

I keep the existing message codes, the release routing through the detect thread, and the public signatures. setPreviewFrame still returns what the base class returns and still nulls mCurrentFrame on rejection. I update the DETECT comment, since the round now evaluates brightness and the helper result rather than only distance. I also update the mStopByDetected comment to say who sets the flag now.

Why not run detection directly inside setPreviewFrame? It is called on the camera callback thread for every frame. Sampling there would put work on that path and would evaluate far more often than needed. The dedicated thread and the interval exist precisely to decouple the two. Passing the frame in the message would also retain arrays that the camera may be reusing, while reading mCurrentFrame at run time always takes the newest reference.

A test should pin down the sampler on synthetic NV21 buffers. A uniform 250 plane must give 250 and be illegal, a uniform 128 plane legal, and a uniform 20 plane illegal as too dark. A buffer shorter than width times height must be skipped rather than throw. At the recorder level, realTimeDetect must be false before any frame and true after one acceptable frame with a non-failing helper. detectFail must turn the next round illegal. An illegal round during recording must call stop exactly once and make the next start go through the restart path. After release, no further DETECT rounds may run and start must be refused outside detect-only mode.

@@ -7,6 +7,7 @@
  */
 package com.pingan.pabrlib.recorder;
 
+import android.graphics.ImageFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -23,29 +24,51 @@
      * Message codes for mDetectHandler; any code other than DETECT, including RELEASE, triggers
      * releaseResource.
      */
-    private static final int DETECT = 0;//人脸距离远近检测
+    private static final int DETECT = 0;//画面亮度及人脸检测结果评估
     private static final int RELEASE = 1;//释放检测资源
+    private static final int DETECT_INTERVAL_MILLIS = 300;//检测间隔
+    private static final int MIN_AVG_LUMA = 40;//平均亮度下限，低于视为过暗
+    private static final int MAX_AVG_LUMA = 220;//平均亮度上限，高于视为过曝
+    private static final int LUMA_SAMPLE_STEP = 8;//亮度采样步长（像素）
     /**
      * Volatile because it is written in init and read by whichever thread calls release.
      */
     private volatile Handler mDetectHandler;
     private HandlerThread mDetectThread;
     /**
-     * When set, the next start clears it and goes through restartByIllegalDetectResult instead of
-     * the plain super.start().
+     * Set by the detect thread when it stops a running recording because of an illegal detect
+     * result. When set, the next start clears it and goes through restartByIllegalDetectResult
+     * instead of the plain super.start().
      */
     private volatile boolean mStopByDetected;
     /**
      * Holds the last frame the base class accepted, or null when the last frame was rejected.
      */
     private volatile byte[] mCurrentFrame;
+    /**
+     * Geometry and format of the last accepted frame, needed to read its luma plane.
+     */
+    private volatile int mFrameWidth;
+    private volatile int mFrameHeight;
+    private volatile int mFrameFormat = ImageFormat.UNKNOWN;
+    /**
+     * Latest result reported through callback; true until the helper reports a failure.
+     */
+    private volatile boolean mPoseLegal = true;
+    /**
+     * Latest combined result of the detect loop; false until a frame has been evaluated and again
+     * after releaseResource.
+     */
+    private volatile boolean mDetectLegal;
     private PoseDetector.PoseDetectorCallback callback = new PoseDetector.PoseDetectorCallback() {
         @Override
         public void detectSuccess(PoseInfo poseInfo) {
+            mPoseLegal = true;
         }
 
         @Override
         public void detectFail() {
+            mPoseLegal = false;
         }
 
     };
@@ -63,7 +86,12 @@
     @Override
     public boolean setPreviewFrame(byte[] data, int width, int height, int format) {
         boolean ret = super.setPreviewFrame(data, width, height, format);
-        // Keeps a frame only if the base class accepted it.
+        // Keeps a frame only if the base class accepted it, together with what is needed to read it.
+        if (ret) {
+            mFrameWidth = width;
+            mFrameHeight = height;
+            mFrameFormat = format;
+        }
         mCurrentFrame = ret ? data : null;
         return ret;
     }
@@ -81,7 +109,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case DETECT:
-                        detect((byte[]) msg.obj);
+                        // Always evaluates the newest accepted frame, not the one current when the
+                        // message was queued.
+                        detect(mCurrentFrame);
                         break;
                     default:
                         releaseResource();
@@ -89,6 +119,8 @@
                 }
             }
         };
+        // Starts the periodic detect loop; each round schedules the next one.
+        detectMillisLater(DETECT_INTERVAL_MILLIS);
     }
 
     @Override
@@ -141,22 +173,82 @@
     }
 
     private void detectMillisLater(int millis) {
+        Handler handler = mDetectHandler;
+        // No further rounds once releaseResource has run.
+        if (handler == null || distanceDetectHelper == null) {
+            return;
+        }
+        handler.removeMessages(DETECT);
+        handler.sendEmptyMessageDelayed(DETECT, millis);
     }
 
     /**
      * return false，会导致尝试start的时候被return，视频不被录制
      * return true，才有机会录制视频
+     * 以检测线程最近一次的评估结果为准，尚未评估过画面时返回false
      */
     private boolean realTimeDetect() {
-        return true;
-    }
-
-    private void detect(byte[] data){}
+        boolean legal = mDetectLegal;
+        if (!legal) {
+            Log.w(TAG, "start refused by illegal detect result");
+        }
+        return legal;
+    }
+
+    private void detect(byte[] data) {
+        if (distanceDetectHelper == null) {
+            return;
+        }
+        int width = mFrameWidth;
+        int height = mFrameHeight;
+        int format = mFrameFormat;
+        if (data != null && width > 0 && height > 0 && data.length >= width * height) {
+            boolean frameLegal = true;
+            // NV21 and YV12 both start with the full-resolution Y plane; other formats are not
+            // judged by brightness.
+            if (format == ImageFormat.NV21 || format == ImageFormat.YV12) {
+                int luma = averageLuma(data, width, height);
+                frameLegal = luma >= MIN_AVG_LUMA && luma <= MAX_AVG_LUMA;
+                if (!frameLegal && mDetectLegal) {
+                    Log.w(TAG, "illegal frame brightness, average luma " + luma);
+                }
+            }
+            onDetectResult(frameLegal && mPoseLegal);
+        }
+        detectMillisLater(DETECT_INTERVAL_MILLIS);
+    }
+
+    private void onDetectResult(boolean legal) {
+        mDetectLegal = legal;
+        if (!legal && !mStopByDetected && isStart()) {
+            // Stops the running recording once; the next start goes through
+            // restartByIllegalDetectResult.
+            mStopByDetected = true;
+            stop(0);
+        }
+    }
+
+    private static int averageLuma(byte[] data, int width, int height) {
+        long sum = 0;
+        int count = 0;
+        for (int y = 0; y < height; y += LUMA_SAMPLE_STEP) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x += LUMA_SAMPLE_STEP) {
+                sum += data[rowStart + x] & 0xFF;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (sum / count);
+    }
 
     private void releaseResource() {
-        // The null check makes repeated calls harmless: later calls only clear mCurrentFrame.
+        // The null check makes repeated calls harmless: later calls only clear the frame state.
         if (null != distanceDetectHelper) {
             distanceDetectHelper.release();
+            if (mDetectHandler != null) {
+                // Drops pending detect rounds so the loop ends with the resources.
+                mDetectHandler.removeMessages(DETECT);
+            }
             if (mDetectThread != null) {
                 // quitSafely lets messages already due be processed before the looper stops.
                 mDetectThread.quitSafely();
@@ -164,6 +256,7 @@
             distanceDetectHelper = null;
         }
         mCurrentFrame = null;
+        mDetectLegal = false;
     }
 
 
